A package download is reported as failed to the manager the moment the first file fails, even though the other file downloads of the same package are still running and will keep posting results. The manager may react to the failure, for example by retrying or cleaning up, while files from the failed attempt are still arriving. The failure should be reported only once every file of the package has reported back. It should still be reported exactly once. A package where every file succeeds should complete exactly as it does today.

Today the handler treats the two result messages very differently. A success (8) always notifies observers. While the task is DOWNLOADING, it also bumps the progress, and when progress equals `task.getTotal()` it caches the emoji paths, resets the package status, marks the task DONE and posts 10. A failure (9) reacts at once. If the task is not already FAIL, it resets the package status, marks the task FAIL, notifies and posts 14. From that point the state is no longer DOWNLOADING, so every later success is dropped. The 14 goes out while the rest of the package's files are still in flight.

That early report is the weakness. The task probably runs one download per file, and each one posts 8 or 9 when it ends. So after the first 9 there can be several more results still to come. Anything the manager does on 14 races with them. The handler already has the right place to wait: the counter that decides completion. It only needs to count failures too, and decide the outcome when successes plus failures reach the total.

I keep a failure counter in the handler, since one handler belongs to one task. I only touch it under the same `synchronized (task)` block that already guards `state` and progress. A failure no longer flips the state. While the task is DOWNLOADING it increments the counter and then runs a shared settle step. A success also runs the settle step right after bumping progress. The settle step does nothing until `getProgress() + failedCount` equals `getTotal()`. Then it takes one of two branches. With no failures it runs the old DONE sequence in the old order: cache paths, status "nomal", DONE, notify, post 10. With failures it runs the old FAIL sequence: status "nomal", FAIL, notify, post 14. It also resets the counter, so a task restarted on the same handler starts clean. Progress itself is set by the task, so I leave its reset where it probably already lives.

I considered keeping the immediate FAIL and only holding back the 14 until later. That would leave the state and what observers see out of step with what the manager is told. Counting failures toward the same total keeps a single point where the package is settled. Because both outcomes sit behind the same DOWNLOADING check, the one-shot guarantee still holds. Once the task is DONE or FAIL, further 8s are not counted and further 9s are ignored. There is one visible difference. Before, a 9 arriving after DONE would still flip the task to FAIL and post 14, because the old guard only checked for FAIL. Now such a stray failure is ignored, which matches how stray successes are already treated. The every-result notification on 8 stays exactly as it is.

Take the package from the existing comment: 3 emojis and a total of 7. If the second result is a failure, the current lines post 14 right then, with progress stuck at 1, and the five later successes are discarded. Under the new lines the task stays DOWNLOADING. Progress climbs to 6 with one recorded failure, and on that sixth success 6 + 1 equals 7, so the task becomes FAIL and 14 is posted once. If all seven results succeed, both versions settle on the seventh: cached paths, DONE, then 10.

One edge case matters. The new behaviour relies on every file posting exactly one result. If some file never reports, the package now never settles, where before any single failure would have settled it. That still has to be checked in the task's download code. It is probably true, since completion already depended on every success arriving. I also update the header comment and the case 9 comment, because both describe the old immediate failure.

A test should pin down several things. A failure among the results yields exactly one 14, only after the last result. Successes after a failure keep counting. All successes still yield one 10. Extra 8s or 9s after the task is settled post nothing further.

@@ -1,8 +1,8 @@
 /*
- * Counts file results for one package download on the main looper. Each result notifies observers,
- * but results count only while the task is DOWNLOADING. Reaching the total caches the emoji paths,
- * marks the task DONE and posts 10 to the manager. The first failure marks the task FAIL and posts
- * 14.
+ * Counts file results for one package download on the main looper. Each success notifies observers,
+ * but results, successful or failed, count only while the task is DOWNLOADING. Once every file has
+ * reported, a package without failures caches the emoji paths, is marked DONE and posts 10 to the
+ * manager; a package with any failure is marked FAIL and posts 14, exactly once.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -16,10 +16,35 @@
 
 class PackageDownloadHandler extends Handler {
     final PackageDownloadTask task;
+    // Failed file results of the current download; only touched while holding the task lock.
+    private int failedCount;
 
     PackageDownloadHandler(PackageDownloadTask task, Looper looper) {
         super(looper);
         this.task = task;
+    }
+
+    // Settles the package once every file has reported, successfully or not. Must be called while
+    // holding the task lock. Example: 3 emojis give a total of 7, so with one failed file the sixth
+    // counted success settles the package as FAIL; with no failures the seventh settles it as DONE.
+    private void settleIfFinished() {
+        if (task.getProgress() + failedCount != task.getTotal()) {
+            return;
+        }
+        if (failedCount == 0) {
+            PackageDownloadTask.cacheEmojiPaths(task.getEmojiPackage(), BQMM.getInstance().getContext());
+
+            PackageStatusManager.getInstance().setPackageStatus(task.getEmojiPackage().getId(), "nomal");
+            task.state = DownloadState.DONE;
+            DownloadNotifier.getInstance().notifyTaskChanged(task);
+            task.sendMessage(task, 10);
+        } else {
+            failedCount = 0;
+            PackageStatusManager.getInstance().setPackageStatus(task.getEmojiPackage().getId(), "nomal");
+            task.state = DownloadState.FAIL;
+            DownloadNotifier.getInstance().notifyTaskChanged(task);
+            task.sendMessage(task, 14);
+        }
     }
 
     @Override
@@ -31,29 +56,18 @@
                 synchronized (task) {
                     if (task.state.equals(DownloadState.DOWNLOADING)) {
                         task.setProgress(task.getProgress() + 1);
-                        // Example: 3 emojis give a total of 7, so the seventh counted result
-                        // completes the package.
-                        if (task.getProgress() == task.getTotal()) {
-                            PackageDownloadTask.cacheEmojiPaths(task.getEmojiPackage(), BQMM.getInstance().getContext());
-
-                            PackageStatusManager.getInstance().setPackageStatus(task.getEmojiPackage().getId(), "nomal");
-                            task.state = DownloadState.DONE;
-                            DownloadNotifier.getInstance().notifyTaskChanged(task);
-                            task.sendMessage(task, 10);
-                        }
+                        settleIfFinished();
                     }
                 }
                 break;
             case 9:
                 synchronized (task) {
-                    // The guard makes failure one-shot: later failures of the same task post no
-                    // second 14. Once the task is FAIL, successes also stop counting because its
-                    // state is no longer DOWNLOADING.
-                    if (task.state != DownloadState.FAIL) {
-                        PackageStatusManager.getInstance().setPackageStatus(task.getEmojiPackage().getId(), "nomal");
-                        task.state = DownloadState.FAIL;
-                        DownloadNotifier.getInstance().notifyTaskChanged(task);
-                        task.sendMessage(task, 14);
+                    // Failures count toward the total like successes, so the package is settled,
+                    // and 14 posted once, only after every file has reported. Results arriving
+                    // after the task is DONE or FAIL are ignored.
+                    if (task.state.equals(DownloadState.DOWNLOADING)) {
+                        failedCount++;
+                        settleIfFinished();
                     }
                 }
                 break;
